The permanent-lock screen state (reset button shown, pattern input blocked, time and date hidden) is set up twice: once when the lock view is rebuilt from the stored fail count and once right after the miss that triggers it. The two copies can drift apart. The state should be defined in one place and look exactly as it does today on both paths.

A permanent lock is reached in two ways. settingInitUI rebuilds the screen from stored state, and its failsleepTime == -1 branch shows btnReset, turns off lockView touch and calls hideTextViewPhoto. processFailPattern handles a fresh miss, and its failsleepTime == -1 branch does the same three calls in the same order. It only adds stopUpdateDate and the two delay texts before them. Both copies carry the Korean comment before hideTextViewPhoto, and processFailPattern's copy also has one before btnReset. The blocks are identical today. Still, a later change to what "permanently locked" means, such as another view to hide or enabling the reset button, would have to be made twice. Missing one would leave a permanently locked screen that looks different after a restart than right after the miss.

I want one private helper that holds exactly those three calls, placed next to hideTextViewPhoto. Both branches then call it. In processFailPattern the call stays after the delay texts are set, and stopUpdateDate stays first, so the order of effects does not change. In settingInitUI the helper is the whole branch, as before.

I considered two wider versions. Pulling stopUpdateDate into the helper would make settingInitUI stop a running clock whenever it finds a permanent lock. That is new behaviour. Moving the delay texts into the helper would make a restart show the "reset" message, which it does not do today. Both are real decisions rather than cleanup, so the helper covers only the part that is truly shared. I also leave the countdown tick's delay-text code alone. It only changes visibility when the view is GONE, while the permanent branch sets VISIBLE unconditionally, so merging the two could differ for a view that starts INVISIBLE.

Take a stored count whose FAIL_SECOND value is -1. At startup, settingInitUI today runs btnReset VISIBLE, touch false, then time and date GONE. With the helper it runs the same three calls. Now take a miss that pushes the count to that value. processFailPattern today stops the clock, shows and fills both delay texts, then runs the three calls, then the fail animation and sound. With the helper the sequence is the same. The touch-off call is still redundant there, because processFailPattern already disables touch before branching, but keeping it inside the helper makes the helper correct on its own for settingInitUI. Nothing outside this class changes. The public methods stopUpdateDate, stopSleepTime and setOnFinishListener keep their signatures.

A test should drive both paths to a -1 wait: once through a stored count at inflation and once through a miss. On both it should check that the reset button is visible, the lock view rejects touch, and the time and date texts are GONE. On the miss path it should also check that the delay texts still hold the fail-count message.

@@ -418,10 +418,7 @@
         // Under a permanent lock only the reset-button path remains, and pattern input is turned
         // off.
         if(failsleepTime == -1) { //영구 잠금
-            btnReset.setVisibility(View.VISIBLE);
-            lockView.setEnableTouch(false);
-            //해당 date, time 안 나오게 Gone
-            hideTextViewPhoto();
+            showPermanentLockUI();
         }else{
             // For example, with a fail time of 10:00:30 and now 10:00:10 the wait continues: touch
             // stays off, and the countdown runs only while the screen is on.
@@ -514,11 +511,7 @@
             tvBalloonText_delay.setText(String.format(con.getString(R.string.lock_pattern_fail_reset_1), currentFailCount));
             tvBalloonText_delay_sub.setText(String.format(con.getString(R.string.lock_pattern_fail_reset_2)));
 
-            //리셋버튼이 나온다면 패턴을 입력값을 차단시킴
-            btnReset.setVisibility(View.VISIBLE);
-            lockView.setEnableTouch(false);
-            //해당 date, time 안 나오게 Gone
-            hideTextViewPhoto();
+            showPermanentLockUI();
 
         }else if(failsleepTime > 0) {
             //시간만큼 입장 금지 & 시계는 update금지
@@ -901,6 +894,18 @@
         tvBalloonText_date.setVisibility(GONE);
     }
 
+    /**
+     * The permanent-lock state shared by settingInitUI and processFailPattern: the reset button
+     * shows, pattern input is blocked, and the time and date are hidden.
+     */
+    private void showPermanentLockUI(){
+        //리셋버튼이 나온다면 패턴을 입력값을 차단시킴
+        btnReset.setVisibility(View.VISIBLE);
+        lockView.setEnableTouch(false);
+        //해당 date, time 안 나오게 Gone
+        hideTextViewPhoto();
+    }
+
 
     @Override
     public void onUpdateNeeded(final String updateUrl) {
